A tunnel status tells us the name of its symmetric tunnel, but only as a bare string. Anyone who wants to look at both directions of a tunnel in a batch reply has to match names by hand, deal with entries where only one side names the other, and then compare the reported states. Please let a tunnel status find its symmetric counterpart among a set of statuses, say whether two statuses belong together, and say whether both report the same operational status. Contradictory names must not be paired. The JSON we read and write must stay as it is.

The class holds what is reported about one tunnel. Among its fields are tnlName, bound to "tunnel-name", and symTunnelName, bound to "sym-tunnel-name". The second is in effect a reference to another status object, yet the class treats it as plain text: it is stored by its setter and nothing here relates it to the name of another tunnel. The operational status is likewise just a stored string with nothing to compare it against.

That matters because these objects arrive in groups. BatchTunnelsStatusDto keeps a List of TunnelStatusDto and returns it from getBatchTunnelStatusList, so whoever reads a reply already holds the likely counterparts in one collection. What is missing is the step from one entry to its partner. Each caller that needs it has to write its own loop over names, and each such loop can treat an absent or one-sided name differently.

I want the rule to live next to the two fields it depends on. Putting the lookup in the batch class is the obvious alternative, but the knowledge of which name refers to which belongs to the single status, and a caller may want to search a filtered or merged collection instead of one whole reply. Accepting any Collection of statuses covers the batch list and those cases too, at the price of one import.

The first decision is what counts as a pair. Requiring both sides to name each other is too strict, since the field can be absent and a reply may well fill it on only one of the two. Accepting any single match is too loose, because the other side may name a different tunnel. So isSymTunnelOf demands that at least one side names the other and that a side which names anything at all names this partner. The question then has the same answer whichever of the two objects is asked.

Take a status t1 with symmetric name t2 and status "up", and a status t2 with symmetric name t1 and status "down". Under the present lines the caller gets the strings and nothing more. With the new methods, findSymTunnel on t1 over a list of both skips t1 itself, reaches t2 and returns it, because each names the other. hasSameOperStatus between the two then gives false, since "up" and "down" are different strings.

Now take t3 without a symmetric name and t4 whose symmetric name is t3. Reading only the field of t3 yields null, which looks like a tunnel without a partner. The new lookup on t3 returns t4, because t4 names t3 and t3 does not object. If t5 names t6 while t6 names t7, the lookup on t5 over those two gives null: t6 names someone else, and a guess there would be worse than no answer.

An empty symmetric name deserves the same treatment as a missing one. Setting the string to "" says nothing about a partner, and if it counted as a name it would block a valid one-sided match as a contradiction. I therefore ask hasSymTunnel everywhere instead of testing for null in several spots. A missing tnlName needs no special case, because a non-null symmetric name never equals null.

Matching goes by name alone, so the same name can in principle occur twice in a collection, for example when tunnels of several devices are merged. I let the lookup prefer a partner where both sides name each other and fall back to the first one-sided match in iteration order. Comparing source and destination as well would be a stronger check, but it would rest on how the endpoint classes define equality, and that still has to be checked before anything relies on it. The order preference is stated in the Javadoc so that nobody takes it for a uniqueness guarantee.

For the status comparison I keep the text exactly as received and do not interpret it. Defining an up or down here would mean fixing a vocabulary that the field itself does not show. Two equal strings agree; if this side has no status or the other is null or has none, the answer is false. So false means that agreement is not confirmed, not that a difference is proven, and the comment says so. Accepting null also lets the result of the lookup go straight into the comparison when no partner exists.

The JSON form needs care, because Jackson treats suitable public methods without parameters as properties. A public method such as isSymmetric() would show up as a new key when the object is written. The check for a pair takes an argument, so it is no getter despite its is prefix, and the no-argument check starts with has, which is not a getter prefix under Jackson's default naming. The helper that compares names is private and also takes an argument. No field is added either, so the serialized form for Serializable with its fixed serialVersionUID is untouched.

Around the code, a few comments have to follow. The header describes only the reported state and its binding and should mention the pairing, the comment on tnlName should say that other statuses are matched against it, and symTunnelName gets a comment saying what null and empty mean. The collection passed to the lookup must not be null; I state that instead of hiding it, while null entries inside it are simply skipped.

A test should pin down the mutual pair, the one-sided pair asked from both ends, the contradictory pair, an empty symmetric name and an empty collection. It should also place a one-sided match before a mutual one with the same name and expect the mutual one. For the status, equal, different and missing values are enough. Finally, writing an object to JSON and checking that no new key appears guards the point most easily broken by a later rename.

@@ -3,6 +3,8 @@
  * name of its symmetric tunnel, and its source and destination endpoints as nested DTOs. Jackson
  * binds the hyphenated keys through @JsonProperty and ignores any others. Because the annotations
  * choose the JSON keys, the Java field names can differ from them, as tnlName does.
+ * A status can also find its symmetric tunnel among other statuses and compare the operational
+ * status of the two.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto.batchtnl;
 
@@ -12,6 +14,7 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto.SourceDto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TunnelStatusDto implements Serializable
@@ -25,6 +28,7 @@
     /**
      * The JSON key "tunnel-name" comes from this annotation, not from the field name, so renaming
      * tnlName keeps the mapping as long as the annotation stays.
+     * The symTunnelName of other statuses is matched against this name.
      */
     @JsonProperty("tunnel-name")
     private String tnlName;
@@ -41,6 +45,10 @@
     @JsonProperty("tunnel-id")
     private Long tunnelId;
 
+    /**
+     * This refers to the tnlName of another status. Null and an empty string both mean that this
+     * tunnel names no symmetric tunnel.
+     */
     @JsonProperty("sym-tunnel-name")
     private String symTunnelName;
 
@@ -83,6 +91,16 @@
         this.operStatus = operStatus;
     }
 
+    /**
+     * Tells whether both tunnels report the same operational status, compared exactly as received.
+     * The result is false if other is null or a status is missing, so false only means that
+     * agreement is not confirmed.
+     */
+    public boolean hasSameOperStatus(TunnelStatusDto other)
+    {
+        return other != null && operStatus != null && operStatus.equals(other.operStatus);
+    }
+
     public Long getTunnelId()
     {
         return tunnelId;
@@ -101,6 +119,62 @@
     public void setSymTunnelName(String symTunnelName)
     {
         this.symTunnelName = symTunnelName;
+    }
+
+    /**
+     * Tells whether this tunnel names a symmetric tunnel. The name does not start with "get" or
+     * "is", so Jackson does not write it as a property.
+     */
+    public boolean hasSymTunnel()
+    {
+        return symTunnelName != null && !symTunnelName.isEmpty();
+    }
+
+    /**
+     * Tells whether the two statuses form a symmetric pair. At least one of them has to name the
+     * other, and neither may name a different tunnel. A status is never paired with itself.
+     */
+    public boolean isSymTunnelOf(TunnelStatusDto other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        boolean namesOther = namesAsSymTunnel(other);
+        boolean namedByOther = other.namesAsSymTunnel(this);
+        return (namesOther && (namedByOther || !other.hasSymTunnel()))
+                || (namedByOther && !hasSymTunnel());
+    }
+
+    /**
+     * Finds the symmetric tunnel of this one among the candidates, which must not be null. A
+     * candidate where both sides name each other is preferred; otherwise the first one-sided match
+     * is returned, or null if there is no match.
+     */
+    public TunnelStatusDto findSymTunnel(Collection<TunnelStatusDto> candidates)
+    {
+        TunnelStatusDto oneSided = null;
+        for (TunnelStatusDto candidate : candidates)
+        {
+            if (!isSymTunnelOf(candidate))
+            {
+                continue;
+            }
+            if (hasSymTunnel() && candidate.hasSymTunnel())
+            {
+                return candidate;
+            }
+            if (oneSided == null)
+            {
+                oneSided = candidate;
+            }
+        }
+        return oneSided;
+    }
+
+    private boolean namesAsSymTunnel(TunnelStatusDto other)
+    {
+        return hasSymTunnel() && symTunnelName.equals(other.tnlName);
     }
 
     public SourceDto getSource()
